Search result rows show the subject name and code as plain text, so when a student types part of a name or a code it is hard to see why each row matched, especially in long lists of similar subjects. Each row should be able to show, in bold, every part of its name and code that matches the current search query, ignoring case. Rows bound without a query, or with a blank one, must look exactly as they do now. Rows are recycled, so the emphasis must stay correct when a row is rebound or the query changes.

Today the holder takes whatever strings the presenter gives it and hands them straight to the two text views: setName calls nameView.setText(name) and setCode calls codeView.setText(code). Nothing in the row knows what the user searched for, so every result looks the same and the user has to scan each name and code to see where the typed text appears. The header comment says this class holds one row of the search results, so marking the match is part of its own job and not something the adapter or presenter should assemble as spans.

I want a public setter that takes the query. The presenter can call it during bindSubject, next to the setCode, setName and setFollowed calls it already makes. The existing setName and setCode keep their signatures, and the presenter still calls them with plain strings. The holder keeps the raw name and code it was last given in private fields, so that a later change of query can re-render both texts without asking the presenter for them again. That also makes the call order free: the query can be set before or after the name and code within one bind.

A helper turns a raw string into what the text view shows. If there is no query, or the query is blank after trimming, it returns the string unchanged. This keeps the present behaviour for every row as long as nobody calls the new setter, so the current presenter code still renders exactly what it renders today. If there is a query, the helper walks the text and uses String.regionMatches with ignoreCase set to true at each offset. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text. regionMatches compares characters in place, so each index it reports is valid in the text that is actually displayed.

Each match gets a StyleSpan with Typeface.BOLD on a SpannableString built from the original text. The SpannableString is created only once a first match is found, so a row with no match gets its plain String back and no span object is allocated. I use a style span rather than a colour span because a colour would need a resource this class does not reference. Bold also fits the book-weight font: the span should derive a bold rendering from the Gotham typeface already set on the view, probably as a synthetic bold, since only the book weight is loaded here. After a match the scan jumps past it, so matches never overlap and each character is emboldened at most once.

Two examples. For the name "Linear Algebra" and the query "al", the current lines show "Linear Algebra" plain. The new lines bold characters 7 to 9, the "Al" of "Algebra", because regionMatches ignores case and no other offset matches. For the code "MATH1051" and the query "math", the new lines bold the first four characters, where the current lines show nothing special. A query of " " trims to empty, so both texts stay plain, exactly as now.

Trimming matters because a search box often ends with a stray space while the user is typing. Without the trim, "al " would match only where an "al" is followed by a space, and most rows would suddenly lose their emphasis. A null query is treated the same as no query. If the query is longer than the text, the loop condition start + length <= text.length() is false from the start and the text is returned unchanged, so there is no out-of-range access.

Recycling needs some care. The setFollowed comment explains that the icon is set on every bind so that a recycled row never keeps a stale state. The highlight text works differently: it is normally the same for every row of one search, so I let it persist on the holder. Each setName and setCode call re-renders using the current query, which means a recycled row never shows the previous subject's name, even in bold. When setHighlight is called on a holder that has not had a name or code bound yet, I skip that text view instead of calling setText(null). That way a fresh holder does not blank out whatever its layout shows.

Besides the new methods, the class needs imports for SpannableString, Spanned and StyleSpan, the three private fields, and one more sentence in the header comment describing the bold matches so that the comment stays accurate. The constructor, the click listener and the icon handling do not change.

A test should pin down several cases. With no query set, the name comes back as a plain String equal to the input. Matching ignores case and bolds every non-overlapping occurrence: "aaa" with the query "aa" gives one span covering characters 0 to 2. A blank or null query removes existing emphasis when the setter is called again. Calling setHighlight before setName still produces a highlighted name once setName arrives.

@@ -4,13 +4,17 @@
  * anywhere on the row reports its current adapter position to the SubjectSelectionListener, which
  * decides whether to follow or unfollow. The typeface is loaded from assets once for each holder
  * and shared by both text views. Both icons are fetched up front so that later rebinding only
- * swaps drawables.
+ * swaps drawables. When a search query is set, every part of the name and code that matches it,
+ * ignoring case, is shown in bold.
  */
 package com.valtevo.lostoncampus.features.follow_subjects.ui;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
      */
     Drawable minusIcon;
     Drawable plusIcon;
+
+    /**
+     * The raw texts last bound and the current query, kept so the highlight can be re-applied.
+     */
+    private String name;
+    private String code;
+    private String highlight;
 
     public SubjectViewHolder(View itemView, SubjectSelectionListener listener, AssetManager assets) {
         super(itemView);
@@ -72,11 +83,50 @@
    }
 
    public void setCode(String code) {
-        codeView.setText(code);
+        this.code = code;
+        codeView.setText(highlighted(code));
    }
 
    public void setName(String name) {
-        nameView.setText(name);
+        this.name = name;
+        nameView.setText(highlighted(name));
+   }
+
+   /**
+    * Shows in bold every part of the name and code that matches the query, ignoring case.
+    * Passing null or a blank query shows both texts plainly again. The query stays set until it
+    * is changed, so rows bound later in the same search are highlighted as well.
+    */
+   public void setHighlight(String query) {
+        highlight = query == null ? null : query.trim();
+        if (name != null) {
+            nameView.setText(highlighted(name));
+        }
+        if (code != null) {
+            codeView.setText(highlighted(code));
+        }
+   }
+
+   private CharSequence highlighted(String text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
    }
 
 }
